A stock assignment detail holds a ratio and an assigned quantity side by side, but nothing connects them. The task's stock totals are decimals and the quantity is a whole number, so each caller has to do the percentage arithmetic, the rounding and the check against over-assignment itself. Rounding each line separately also loses units.

We want the details that share one stock total to have their quantities filled from their ratios in one step. No unit may be lost to rounding, ratios totalling more than 100 must be refused, and callers should learn what stays unassigned. Existing accessors and validation must behave as before.

The detail has two fields that belong together. The ratio, assignValue, is a BigDecimal with a lower bound of zero under SaveDetail, and the quantity, assignStockNum, is a plain Integer. The comment on setAssignStockNum says outright that the task's stock totals are BigDecimal and that no conversion between the two happens in this class. Whoever needs a quantity must therefore compute it elsewhere and pass in the result.

That arithmetic looks trivial and is not. Take a total of 10 and three details at 33.3, 33.3 and 33.4. The exact shares are 3.33, 3.33 and 3.34. Rounding each down gives 3, 3 and 3, so one unit vanishes although the ratios cover the whole stock. With the present class, three details carrying those ratios simply keep whatever assignStockNum was set, or null if nobody set it.

Rounding up or to the nearest unit fails in the other direction. Two details at 50 with a total of 5 have shares of 2.5 each, and rounding half up gives 3 and 3, which is one more than exists. No rule applied to one detail in isolation can be right, because the error only shows in the sum. So the operation has to take the list of details that share a total, and an instance method that fills a single quantity is the wrong shape.

I settle on a static distribute method on the detail class, taking the details and the total. It first computes the target: the summed ratios applied to the total, rounded down. Each detail then gets its own share rounded down, and the units still missing from the target go one each to the details with the largest dropped fractions. For the 33.3, 33.3 and 33.4 example the target is 10, the floors add up to 9, and the missing unit goes to the third detail, whose fraction of 0.34 is largest. The result is 3, 3 and 4.

Ties need a fixed answer so that the same input always gives the same quantities. List sorting is stable, and a reversed comparator still treats equal keys as equal, so the earlier detail wins. With ratios 50 and 30 and a total of 5, the shares are 2.5 and 1.5, the target is 4 and the floors add up to 3. Both fractions are 0.5, so the first detail gets the extra unit and the outcome is 3 and 1. I sort a copy, because the caller's list order must not change as a side effect.

The number of missing units is never larger than the number of details with a non-zero fraction, since each fraction is below one. That makes the subList call safe without a bounds check, including for an empty list, where the range is 0 to 0. It also means a detail with ratio zero, or one whose share is already whole, never picks up a stray unit.

The existing comment on setAssignValue notes that there is no upper bound of 100 and that 150 passes SaveDetail. I leave that validation alone. Tightening it would reject saves that succeed today, and I don't know that every mode treats the value as a percentage. The distribution itself cannot accept more than 100 in total, though, because it would assign stock that does not exist. It therefore throws IllegalArgumentException when the sum exceeds 100, so ratios of 60 and 50 are refused, as is a single detail at 150. Exactly 100 is fine.

The order of the checks matters. The sum is tested before any quantity is written, and the target is converted to an int before the loop. If the target does not fit in an int, intValueExact throws ArithmeticException at that point. No single share, once rounded down, can be larger than the target, so the later conversions cannot fail where the first succeeded, and a refused distribution leaves every detail as it was.

Missing values deserve a deliberate choice. SaveDetail requires the ratio, but a detail can exist without having been validated, and the product cross-check builds one and sets only its code list. For the distribution I treat a null ratio as no claim on the stock, and a negative one the same way, so such a detail receives 0. Otherwise a negative ratio could pull the sum under 100 and hide an over-assignment among the other details.

A total of zero or below gives every detail 0 instead of a negative quantity. The method returns the total minus what was handed out, which is the part no detail claims. For 50 and 30 on a total of 5 that is 1, and for a total of 10.5 fully assigned to one detail it is 0.5. A negative total comes back unchanged, which tells the caller more than a silent zero would.

The division by 100 needs no rounding mode, because dividing a finite decimal by 100 always terminates. Shares stay exact until the explicit round down, whatever scale the ratio was given with, and I avoid double entirely. The comparison with 100 uses compareTo, so 100 and 100.00 count as the same sum.

Mode is the one piece of meaning I cannot settle inside this class. It is a bare Integer and nothing around it says which values stand for a ratio. I would rather state in the comments that distribute ignores it, and leave the choice of when to call to the caller, than guess at numbers. For the same reason the caller has to pass only details that share one total; mixing products in one call would give a meaningless sum.

Nothing should change for existing users of the class. The task service goes on looping over its detail list, and the manual assignment code goes on setting task, channel and store on the detail it receives. The helpers are private and none follows the getter pattern, so JSON or mapper code that works from bean properties should find no new property. The class is Serializable and opens without an explicit serialVersionUID, so its computed default will differ; whether anything stores or sends it through native Java serialization still has to be checked before a rollout with mixed versions.

Tests should pin the two worked examples, including the tie and the returned remainder, and also check that the input list keeps its order. They should cover a sum of exactly 100, a sum just above it with the old quantities intact afterwards, a null ratio beside a normal one, an empty list, and a zero or negative total. One more case with ratio 150 should confirm that SaveDetail still accepts the value while distribute refuses it, since that difference is deliberate. The comments that say no conversion happens here also have to change, because they would otherwise be false.

@@ -5,6 +5,10 @@
  * at least zero. These checks run when a task is validated with SaveDetail, because the task's
  * detail list cascades into each element. All other fields, including the task link and the
  * product identifiers, pass validation whether set or not.
+ *
+ * Details that draw on the same stock total can also have their assigned quantities worked out
+ * together from their ratios, see distribute. That step is separate from validation: validating
+ * a detail neither needs nor changes its quantity.
  */
 package com.calvatro.product.model.dto.stock.assign.fixed;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.DecimalMin;
@@ -19,10 +26,17 @@
 
 /**
  * Unlike the task and rule classes beside it, this class has no BeforeConfig annotation.
+ * Quantities are only derived from ratios when distribute is called; the accessors just store
+ * and return what they are given.
  */
 public class ChannelStockAssignTaskDetailDTO implements Serializable {
 
     /**
+     * 全部库存对应的分配比例
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private Long id;
@@ -69,14 +83,14 @@
     private Long productId;
 
     /**
-     * 分配比例
+     * 分配比例（按比例计算分配数量时为百分比，100表示全部库存）
      */
     @NotNull(groups = ValidGroup.SaveDetail.class, message = "分配比例不能为空")
     @DecimalMin(groups = ValidGroup.SaveDetail.class, value = "0", message = "分配比例不能小于0")
     private BigDecimal assignValue;
 
     /**
-     * 分配数量
+     * 分配数量（可直接设置，也可由distribute按分配比例计算）
      */
     private Integer assignStockNum;
 
@@ -115,7 +129,8 @@
 
     /**
      * The mode is required under SaveDetail, while the type just below it is not, so a detail with
-     * a mode and no type still validates.
+     * a mode and no type still validates. The distribute method does not look at the mode: the
+     * caller decides for which modes the value is a ratio of the stock total.
      */
     public void setAssignMode(Integer assignMode) {
         this.assignMode = assignMode;
@@ -168,24 +183,104 @@
     /**
      * The ratio has a lower bound of zero but, unlike the rule classes, no upper bound of 100, so
      * a value such as 150 passes SaveDetail. The value is stored as given, with whatever scale the
-     * caller used.
+     * caller used. The distribute method is stricter and refuses details whose ratios add up to
+     * more than 100.
      */
     public void setAssignValue(BigDecimal assignValue) {
         this.assignValue = assignValue;
     }
 
+    /**
+     * The ratio as it counts in a distribution: a missing or negative ratio claims no stock.
+     */
+    private BigDecimal effectiveRatio() {
+        return assignValue == null ? BigDecimal.ZERO : assignValue.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of a unit that is dropped when this detail's share of the total is rounded down.
+     */
+    private BigDecimal droppedFraction(BigDecimal totalStock) {
+        return shareOf(effectiveRatio(), totalStock).remainder(BigDecimal.ONE);
+    }
+
+    /**
+     * The exact share of the total for a ratio. Dividing by 100 always terminates, so no rounding
+     * is needed here. A negative total counts as zero.
+     */
+    private static BigDecimal shareOf(BigDecimal ratio, BigDecimal totalStock) {
+        return ratio.multiply(totalStock.max(BigDecimal.ZERO)).divide(FULL_RATIO);
+    }
+
+    /**
+     * Rounds a share down to whole units; throws ArithmeticException if it does not fit an int.
+     */
+    private static int wholeUnits(BigDecimal share) {
+        return share.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static BigDecimal sumRatios(List<ChannelStockAssignTaskDetailDTO> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChannelStockAssignTaskDetailDTO detail : details) {
+            sum = sum.add(detail.effectiveRatio());
+        }
+        return sum;
+    }
+
     public Integer getAssignStockNum() {
         return assignStockNum;
     }
 
     /**
-     * The assigned quantity is an Integer, whereas the task's stock totals are BigDecimal; no
-     * conversion between the two happens in this class.
+     * The assigned quantity is an Integer, whereas the task's stock totals are BigDecimal. This
+     * setter converts nothing and does not compare the quantity with the ratio; use distribute to
+     * derive quantities from a total. A later call to distribute overwrites the value set here.
      */
     public void setAssignStockNum(Integer assignStockNum) {
         this.assignStockNum = assignStockNum;
     }
 
+    /**
+     * Fills the assigned quantity of every given detail from its ratio of one stock total. All
+     * details must draw on that same total.
+     *
+     * Each detail first gets its share rounded down. Units lost to that rounding then go, one
+     * each, to the details with the largest dropped fractions; on a tie the earlier detail in the
+     * list wins. Together the details get the summed ratio of the total, rounded down once.
+     *
+     * Both exceptions are thrown before any detail is changed. The order of the list is kept.
+     *
+     * @param details    details that share the total
+     * @param totalStock stock to distribute; zero or less gives every detail a quantity of 0
+     * @return the total minus the quantities handed out
+     * @throws IllegalArgumentException if the ratios add up to more than 100
+     * @throws ArithmeticException      if the quantity to hand out does not fit an int
+     */
+    public static BigDecimal distribute(List<ChannelStockAssignTaskDetailDTO> details, BigDecimal totalStock) {
+        BigDecimal ratioSum = sumRatios(details);
+        if (ratioSum.compareTo(FULL_RATIO) > 0) {
+            throw new IllegalArgumentException("分配比例合计不能大于100");
+        }
+
+        int target = wholeUnits(shareOf(ratioSum, totalStock));
+        int assigned = 0;
+        for (ChannelStockAssignTaskDetailDTO detail : details) {
+            int units = wholeUnits(shareOf(detail.effectiveRatio(), totalStock));
+            detail.setAssignStockNum(units);
+            assigned += units;
+        }
+
+        // Every dropped fraction is below 1, so fewer units are missing than there are fractions.
+        List<ChannelStockAssignTaskDetailDTO> byFraction = new ArrayList<>(details);
+        byFraction.sort(Comparator.comparing(
+                (ChannelStockAssignTaskDetailDTO detail) -> detail.droppedFraction(totalStock)).reversed());
+        for (ChannelStockAssignTaskDetailDTO detail : byFraction.subList(0, target - assigned)) {
+            detail.setAssignStockNum(detail.getAssignStockNum() + 1);
+        }
+
+        return totalStock.subtract(BigDecimal.valueOf(target));
+    }
+
     public List<String> getThirdProductCodes() {
         return thirdProductCodes;
     }
